Every page opened in this activity gets the same window: a fully transparent status bar, light status bar icons off, and the default keyboard behaviour unless it is the order comments page. A page that needs something else needs a native code change.

Let the opening link choose through `mrn_status_bar_color` (RRGGBB or AARRGGBB, no `#`), `mrn_status_bar_icons=light` and `mrn_soft_input` (`resize`, `pan` or `nothing`). Pass the status bar choices in effect to the page in its launch options under the same names, so its header can match. Links with absent or unrecognised values must look and behave as today.

The window look is fixed in two places today. initWindowStyle makes the window fullscreen, passes a literal 0 as the status bar colour and a literal false for light status bar icons. Later, onCreate reads the intent's data URI and switches the soft input mode to SOFT_INPUT_ADJUST_RESIZE for exactly one pair of values, mall-order with order-comments. Nothing else about the page influences either decision.

That is awkward because the activity is a generic container. The link already says which page to open through mrn_entry and mrn_component, yet a page with a dark header, or a second form that needs the keyboard to resize it, can only get its window by adding another condition to this class. The soft input check shows where that leads: one hard-coded page name per requirement.

I could grow a table of page names here, but that keeps every page's look tied to an app release. The link is the natural carrier, since it already reaches this activity and is already read for a window decision. I keep the mrn_ prefix of the two existing parameters so the new names sit beside them and are unlikely to collide with something a page uses for itself.

I read the choices from the link only, not from intent extras as well. Two sources would need a precedence rule for every option, and the existing window decision uses the data URI alone. A single small helper returns one query parameter, or null when the intent, its URI or the parameter is absent. That preserves the null handling onCreate has now and lets all three options share it.

The colour needs some care in a URI, because a raw # begins the fragment and would never arrive as part of the query. So the link carries bare hex digits, six for an opaque colour or eight with alpha first, and the # is put in front only when the value goes to Color.parseColor. I check the digits against a pattern before that call. parseColor throws on malformed text, and it also accepts colour names and can let a sign through as part of the number; the check keeps the accepted form narrow and means a typo in a link cannot stop the page from opening.

When the colour is absent or fails the check, the bar gets Color.TRANSPARENT, which is the same int 0 as the present literal. Icons are light only for the exact value light; everything else, including a missing parameter, gives false as now. The order of the three window calls stays: fullscreen, then colour, then icons.

Take a link whose query is mrn_entry=mall-home&mrn_status_bar_color=112233&mrn_status_bar_icons=light. Under the present lines the bar colour is 0 and the icon argument is false, because neither parameter is looked at. With the new lines the helper returns 112233, parseColor receives #112233 and yields the opaque int 0xFF112233, and the icon argument is true. If the colour were 11223 instead, five digits fail the pattern, the bar stays at 0, and the icon choice still applies on its own.

For the keyboard, an explicit recognised value in the link comes first and the order comments rule comes after it. I keep that rule because links to that page exist without the new parameter and must go on resizing. A link with mrn_entry=mall-order&mrn_component=order-comments gives SOFT_INPUT_ADJUST_RESIZE both now and afterwards. Adding mrn_soft_input=pan to it gives resize now and SOFT_INPUT_ADJUST_PAN afterwards, while an unknown value such as mrn_soft_input=up falls through to the page rule and still resizes.

When neither source asks for a mode, I must not call setSoftInputMode at all. Passing SOFT_INPUT_ADJUST_UNSPECIFIED would look harmless since it is zero, but it would still clear the window's flag that a mode was set explicitly. So the resolver returns that constant to mean no request, and onCreate skips the call when it sees it. The call also stays where it is, at the end of onCreate, so anything the base class sets on the window during creation still comes before it.

The page has to know about the status bar too, because it draws beneath it in a fullscreen window and its header should suit the colour and icons it gets. getLaunchOptions is where the page receives its starting values, so the choices go there next to the theme. I hand over only what took effect: a colour that passed the check, and light when light icons are on. The page therefore never receives from this step a malformed colour that the window has ignored. The keyboard mode is left out, since it does not alter what the header should draw.

These two values are written after the extras are copied, and they replace an extra of the same name if there is one. That differs from the theme, where an existing value is kept. The theme is a preference the launcher may supply, whereas these describe what the window actually shows, so the link's value has to win for the page to be told the truth. Without a valid choice in the link nothing is written, and an extra of that name passes through as it does today.

One timing detail shifts. The link is now read inside initWindowStyle, before super.onCreate, where previously this class first read its query at the end of onCreate. The launching intent is already attached to the activity by then, so the values are the same. An opaque URI makes getQueryParameter throw, and it would do so earlier than before; a link that opens a page here has to carry a query already, so I leave that case alone and add no separate rule for it.

The class comment says every method with a body except isImmersive goes through PatchProxy first. Each such check uses its own identifier string, and I have no basis for making up new ones, so the private link helpers stay plain and the comment has to say so. onCreate, getLaunchOptions and initWindowStyle keep their checks. The static entries that BackClickListener and RetryClickListener call, onBackClick and retryRequest, are not involved, so both listeners keep working as they are.

Tests should pin the unchanged side first: no intent data gives colour 0, icons false, no soft input call and no new launch options, and the order comments link still resizes. Then come six and eight digit colours, with 80112233 keeping its alpha of 0x80, and rejected values of five digits, a leading # sent as %23, and a colour name. For the keyboard, each of the three words should map to its mode, an explicit word should beat the page rule, and an unknown word should not. Finally, the launch options should carry the colour and light exactly when the window uses them, including when an extra of the same name disagrees.

@@ -1,16 +1,20 @@
 /*
  * Activity built on RetailMrnActivity. onCreate starts app init, installs the skin inflater and
  * makes the window fullscreen before the base class creates the page, then turns off automatic
- * page statistics. getLaunchOptions hands the launching intent's extras and a theme to the page,
+ * page statistics and settles the soft input mode. The link that opened the page may choose the
+ * status bar colour, light status bar icons and the soft input mode through the LINK_ parameters.
+ * getLaunchOptions hands the launching intent's extras, those status bar choices and a theme to the page,
  * while createErrorView and createLoadingView supply the fallback views. The retry and back
  * buttons on the error view go through RetryClickListener and BackClickListener, which call back
- * into the static retryRequest and onBackClick. Each method with a body except isImmersive first
+ * into the static retryRequest and onBackClick. Each method with a body except isImmersive and the
+ * private helpers that read the link (resolveSoftInputMode and the getLink and isLink methods) first
  * checks PatchProxy and runs the patched dispatch instead when one is supported.
  */
 package com.meituan.retail.android.mrn.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +45,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Query parameters with which the opening link may style the window of its page. The two status
+    // bar names are also the launch option keys under which the page receives the choices.
+    private static final String LINK_STATUS_BAR_COLOR = "mrn_status_bar_color";
+    private static final String LINK_STATUS_BAR_ICONS = "mrn_status_bar_icons";
+    private static final String LINK_SOFT_INPUT = "mrn_soft_input";
+
+    // The only recognised value of LINK_STATUS_BAR_ICONS.
+    private static final String ICONS_LIGHT = "light";
+
+    // RRGGBB or AARRGGBB. The link leaves out the leading '#', which would start the URI fragment.
+    private static final String STATUS_BAR_COLOR_PATTERN = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Object[] params = new Object[]{savedInstanceState};
@@ -59,20 +75,12 @@
             String pageKey = AppUtil.generatePageInfoKey(this);
             Statistics.disablePageIdentify(pageKey);
             Statistics.disableAutoPVPD(pageKey);
-            Intent intent = this.getIntent();
-            // Both the intent and its data URI may be absent, and a missing query parameter gives
-            // null, which fails the equals checks below. In either case the default soft input
-            // mode is kept.
-            if (intent != null && intent.getData() != null) {
-                Uri data = intent.getData();
-                String entryComponent = data.getQueryParameter("mrn_entry");
-                String mrnComponent = data.getQueryParameter("mrn_component");
-                // the order comments page resizes its window for the soft keyboard
-                if ("mall-order".equals(entryComponent) && "order-comments".equals(mrnComponent)) {
-                    this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
-            }
-
+            // The mode is set only when the link or the page calls for one. Setting the unspecified
+            // mode would overwrite the default the window already has.
+            int softInputMode = resolveSoftInputMode();
+            if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+                this.getWindow().setSoftInputMode(softInputMode);
+            }
         }
     }
 
@@ -104,6 +112,17 @@
                         MetricsNameUtils.putObject(key, mExtras.get(key), bundle);
                     }
                 }
+            }
+
+            // The page is told which status bar choices of the link took effect, so that its header
+            // can match. They describe the window as it is and therefore replace an equally named
+            // extra.
+            String statusBarColor = getLinkStatusBarColor();
+            if (statusBarColor != null) {
+                bundle.putString(LINK_STATUS_BAR_COLOR, statusBarColor);
+            }
+            if (isLinkLightIcons()) {
+                bundle.putString(LINK_STATUS_BAR_ICONS, ICONS_LIGHT);
             }
 
             // A theme already in the bundle is kept. MrnEventPublisher.getTheme() only fills in a
@@ -191,7 +210,68 @@
     }
 
     /**
-     * Called from onCreate before super.onCreate.
+     * Returns a query parameter of the link that opened this activity, or null when the intent, its
+     * data URI or the parameter is absent.
+     */
+    @Nullable
+    private String getLinkParameter(String name) {
+        Intent intent = this.getIntent();
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        return data.getQueryParameter(name);
+    }
+
+    /**
+     * Returns the hex digits of the status bar colour chosen by the link, without a leading '#', or
+     * null when the link has none or its value is malformed.
+     */
+    @Nullable
+    private String getLinkStatusBarColor() {
+        String color = getLinkParameter(LINK_STATUS_BAR_COLOR);
+        if (color != null && color.matches(STATUS_BAR_COLOR_PATTERN)) {
+            return color;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the link asks for light status bar icons.
+     */
+    private boolean isLinkLightIcons() {
+        return ICONS_LIGHT.equals(getLinkParameter(LINK_STATUS_BAR_ICONS));
+    }
+
+    /**
+     * Returns the soft input mode for the opened page. A recognised value in the link wins over the
+     * rule for the order comments page. SOFT_INPUT_ADJUST_UNSPECIFIED means that nothing asks for a
+     * mode and the default is to be kept.
+     */
+    private int resolveSoftInputMode() {
+        String requested = getLinkParameter(LINK_SOFT_INPUT);
+        if ("resize".equals(requested)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        if ("pan".equals(requested)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        }
+        if ("nothing".equals(requested)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        }
+
+        // the order comments page resizes its window for the soft keyboard
+        String entryComponent = getLinkParameter("mrn_entry");
+        String mrnComponent = getLinkParameter("mrn_component");
+        if ("mall-order".equals(entryComponent) && "order-comments".equals(mrnComponent)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+    }
+
+    /**
+     * Makes the window fullscreen and styles the status bar as the link asks. Called from onCreate
+     * before super.onCreate.
      */
     private void initWindowStyle() {
         Object[] params = new Object[0];
@@ -200,10 +280,12 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "204c8b68777ddd61fa704f52a1f5a9d8");
         } else {
             ImmersiveUtils.setFullscreen(this);
-            // A colour int of 0 is fully transparent ARGB. The false argument that follows turns
-            // off light status bar icons.
-            ImmersiveUtils.setStatusBarColor(this, 0);
-            ImmersiveUtils.setLightStatusBarIcons(this, false);
+            // Without a valid colour in the link the status bar is fully transparent. Light status
+            // bar icons are off unless the link asks for them.
+            String linkColor = getLinkStatusBarColor();
+            int statusBarColor = linkColor == null ? Color.TRANSPARENT : Color.parseColor("#" + linkColor);
+            ImmersiveUtils.setStatusBarColor(this, statusBarColor);
+            ImmersiveUtils.setLightStatusBarIcons(this, isLinkLightIcons());
         }
     }
 }
